In select mode (selectType 99) every order card shows the same "选择" label, so once a teacher has chosen an order nothing on the list says which one it is. The screen using the list should be able to mark one order as chosen, move the mark to another order, take it off again, and ask which order is marked. The marked card should read "已选择" and all others "选择". Marking should not redraw whole cards. Until something is marked, and in normal mode at all times, the cards should look as they do today.

The label on tv_reservation depends only on selectType. With selectType 99 it is "选择", and with any other value it is "学生学习进度". The item being bound plays no part in the choice, so every card in a picker list carries the same word. The call even has a conditional around the view id whose two branches are both R.id.tv_reservation, which shows that the only real decision is the mode.

The cause is that the adapter has no notion of a chosen order. A screen could remember the choice itself, but it has no way to get that choice onto a card, because the label is computed inside the bind from the mode alone. The state therefore belongs in the adapter, next to the code that draws the label, with a small public surface for the screen: togglePicked to set, move or clear the mark, and pickedOrder to read it.

The obvious way to store the choice is a position, but I prefer to keep the dataBean instance. If orders are inserted above the marked one, a stored position silently points at a different order, and a picker that marks the wrong order is worse than one that marks none. I compare with === rather than ==, because if dataBean has value equality, two orders with equal fields would both appear chosen.

The instance comparison has one consequence that I accept. When the list is reloaded with freshly parsed objects, the old instance is no longer in items, so no card is marked. pickedOrder checks that the stored instance is still in items and returns null otherwise, so the screen is never handed an order that has left the list. Keeping the mark across a reload would need a stable order id. dataBean probably has one, but that still has to be checked, and dropping the mark is the safe behaviour until then.

togglePicked takes a position because that is what an item click normally supplies. Outside select mode it returns null and changes nothing. A position outside the list, such as the -1 a holder reports while it is being removed, also changes nothing and returns the current pick. Otherwise it looks up where the previous pick sits now, stores the new one, or null if the same order is tapped again, and notifies at most two positions.

Take a list of three orders with selectType 99. Under the present label code the cards read "选择", "选择", "选择", whatever the user does. With the new code they read the same until togglePicked(1) is called, after which they read "选择", "已选择", "选择". Calling togglePicked(2) then refreshes positions 1 and 2 and gives "选择", "选择", "已选择". A second togglePicked(2) returns null and brings all three back to "选择". With selectType 0 the same calls return null and every card keeps "学生学习进度".

A plain notifyItemChanged would be correct but wasteful. The card holds images and a nested list of time slots, and a full bind would go through all of that to alter one word, probably with a visible flicker from the change animation. So togglePicked passes a payload, and the payload form of onBindViewHolder sets only the label when every payload is that one object. If the item is null, or any other payload is present, it defers to the superclass, so a full refresh that arrives together with a pick is not lost.

Both paths have to agree on the label, so the choice of text moves into bindReservation, which the full bind and the payload bind both call. It checks the mode first, because selectType is a mutable property: if a screen leaves select mode while an order is still stored, the cards must go back to "学生学习进度" and not show a stale mark. It also sets the text on every bind, so a recycled view that last showed "已选择" is corrected when it is reused for another order.

The constructor keeps its two parameters, so TeacherBallOrderFragment, which builds the adapter from mOrderType and mSelectType, compiles as it does now and shows the same labels until it calls togglePicked. Calling it from the click handling is a separate step for that screen. The comment above the label and the class descriptions also have to mention the third text, since the comment currently says that select mode always reads "选择".

A test should pin down the three-order sequence above, including which positions are notified, and the null result outside select mode. It should also insert an order above the marked one and confirm that the mark stays with its order, and replace the list with new objects and confirm that pickedOrder is null. A last case binds with the pick payload plus a foreign one and expects the superclass path to run.

@@ -3,7 +3,8 @@
  * images, a course label colored through LevelUtils, title, price, state text, an action button,
  * course level, time and a nested list of time slots. selectType decides whether the card acts as
  * a picker or shows order progress. In normal mode, do_type and the box fields choose the state
- * text and the tv_pass button.
+ * text and the tv_pass button. In select mode, togglePicked marks one order, whose card then reads
+ * "已选择".
  */
 package com.elmezo.mooncabin.ui.teacher.adapter
 
@@ -24,12 +25,51 @@
 import com.elmezo.mooncabin.utils.LevelUtils
 
 /**
- * do_type：1 已完成 2 已预约 3 进行中；selectType 为 99 时为选择模式
+ * do_type：1 已完成 2 已预约 3 进行中；selectType 为 99 时为选择模式，可用 togglePicked 标记一个订单
  */
 class TeacherBallOrderAdapter(
     var mType: Int,
     var selectType: Int,
 ) : BaseQuickAdapter<TeacherOrderListData.dataBean, QuickViewHolder>() {
+
+    // The pick is kept as an instance, not a position, so the mark stays with its order when other
+    // orders are inserted or removed around it.
+    private var picked: TeacherOrderListData.dataBean? = null
+
+    // Tells the payload bind that only the tv_reservation label has to change.
+    private val pickPayload = Any()
+
+    /**
+     * 当前选中的订单；未选择，或该订单已不在列表中时为 null
+     */
+    val pickedOrder: TeacherOrderListData.dataBean?
+        get() = picked?.takeIf { order -> items.any { it === order } }
+
+    /**
+     * 选择模式下选中 position 处的订单，再次选中同一订单则取消；返回当前选中的订单
+     */
+    fun togglePicked(position: Int): TeacherOrderListData.dataBean? {
+        if (selectType != 99) return null
+        val item = items.getOrNull(position) ?: return pickedOrder
+        val previous = items.indexOfFirst { it === picked }
+        picked = if (position == previous) null else item
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, pickPayload)
+        }
+        notifyItemChanged(position, pickPayload)
+        return picked
+    }
+
+    private fun bindReservation(holder: QuickViewHolder, item: TeacherOrderListData.dataBean) {
+        holder.setText(
+            R.id.tv_reservation,
+            when {
+                selectType != 99 -> "学生学习进度"
+                item === picked -> "已选择"
+                else -> "选择"
+            }
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -70,8 +110,9 @@
                 )
             )
         )
-        // In select mode (selectType 99) tv_reservation reads "选择". Otherwise it reads "学生学习进度".
-        holder.setText(if (selectType == 99) R.id.tv_reservation else R.id.tv_reservation, if (selectType == 99) "选择" else "学生学习进度")
+        // In select mode (selectType 99) tv_reservation reads "已选择" on the picked order and "选择"
+        // on the others. Otherwise it reads "学生学习进度".
+        bindReservation(holder, item)
         holder.setText(R.id.tv_level_title, LevelUtils.getReceiveCourseType(
             item.msg,
             item.zaici,
@@ -132,6 +173,21 @@
         holder.setText(R.id.tv_category, item.shop_category_name)
     }
 
+    // A changed pick only touches the label, so the images and the nested time list are not bound
+    // again. Any other payload falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TeacherOrderListData.dataBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === pickPayload }) {
+            bindReservation(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_teacher_ball_order, parent)
     }
